Upload progress is throttled with a single timer shared by every file in the request. When several parts upload in parallel, an update for one file suppresses updates for the others. A file can then sit at an old percentage until another interval happens to line up for it. Updates that fall inside a window are thrown away. If the last chunk arrives shortly after a delivered update, the listener keeps showing the stale figure until the server responds, which can take a while.

Throttling should work per file. The newest value from inside a window should still reach the listener once that window ends. Nothing may be delivered after the upload has completed, failed or been cancelled.

Today `updateProgress` does two things. It folds every progress report into `progressByName`, a map from file name to the largest total seen so far. It then asks one question: has at least `UPDATE_INTERVAL` (500) milliseconds passed since `lastUpdateTime`? That timestamp is a single field on the observer. The comment on the constant admits that inside a window an update for one file also holds back updates for the others, and the comment in the method says updates inside the interval are dropped rather than queued. Both behaviours are visible in the lines, and together they produce poor progress reporting for multi-part uploads.

Here is a concrete case under the present code, with `lastUpdateTime` starting at zero. At t=0, file "a" reports 100 of 1000 and is delivered, so `lastUpdateTime` becomes 0. At t=100, file "b" reports 50 of 200. 100 is less than 500, so it is dropped, even though the listener has never heard of "b". At t=400, "a" reports 600 of 1000, which is also dropped. If the request body is then fully written and the server takes several seconds to answer, the listener shows "a" at 100 and "b" at nothing until `onComplete` finally reports both as finished. The information arrived, and it was discarded.

There are two separate causes. The timestamp is shared, and dropped values are forgotten. I want to fix both in the same place, because both belong to the throttling logic. Fixing only the sharing would still leave the last value of each burst lost. Fixing only the dropping with one shared timer would still starve the second file.

The code already keeps one map entry per file name, so the natural home for per-file throttle state is that entry. I plan to change `progressByName` from `Map<String, Long>` to a map of a small private holder. The holder keeps the largest total, the newest current value, that file's own last delivery time, and the `Disposable` of a delivery that is waiting to fire. The field is private, so no other class depends on its type, and the observer-level `lastUpdateTime` goes away. `RxUploadTask` only constructs the observer and calls `dispose()` and `isDisposed()`, and neither of those changes.

For the trailing delivery, I considered buffering every dropped update and replaying them later. That would flood the listener, which defeats the throttle. Reporting the latest value is enough, because progress is monotonic in meaning. So each file has at most one pending delivery. When an update falls inside the window and nothing is pending, I schedule a delivery for the remaining time, `UPDATE_INTERVAL - elapsed` milliseconds, with the delayed `scheduleDirect(Runnable, long, TimeUnit)` overload of `AndroidSchedulers.mainThread()`. That is the same scheduler the file already uses without a delay. When another update arrives while one is pending, I only overwrite the stored current value, and the pending runnable reads it when it fires. That means a new import of `java.util.concurrent.TimeUnit`.

Another option would be an Rx `throttleLatest` or `sample` operator on a subject per file. That would add subjects and subscriptions that themselves need disposing. `onProgress` arrives as a plain callback from the body writer, not as a stream, so a small amount of explicit state on the main thread is simpler. `updateProgress` already runs only on the main thread because of the hop in `onProgress`. The delayed runnable runs there too, so the holder fields need no synchronisation.

When an update arrives after the window has passed, any pending delivery for that file is cancelled and the value goes out immediately. This keeps the at-most-once-per-interval rule per file. A stale pending runnable can never fire right after a fresh delivery. The delivery itself is the old inner block moved into a helper, `deliverProgress`. It switches the state to ONGOING and calls `onStateChanged` if the task is not already ONGOING, then calls `onProgress` with the stored current and total, then records that file's delivery time. The ONGOING transition still happens once, on the first delivery of any file.

The state check that used to sit inside the time check becomes `isRunning()`, true for IDLE, START or ONGOING, and it is used in two places. An incoming update after CANCEL, ERROR or COMPLETED returns early, so that file's `lastUpdateTime` stays unchanged, as the old comment promised. The delayed runnable checks it again before delivering. That guards the window between scheduling and firing, during which the upload may have ended.

Relying on that second check alone is not enough. A pending runnable holds a reference to the observer, and it would still run, just to do nothing. So `cancel()`, `onComplete()` and `onError()` all call a helper that disposes every pending delivery. In `onComplete` this must happen before the final loop. Otherwise a trailing update could report, for example, 600 of 1000 after the listener has already been told 1000 of 1000 and COMPLETED. The `onNext` path for unsuccessful responses goes through `onError`, so it is covered too. `cancel()` calls the helper in every case, not only when the state becomes CANCEL. Clearing pending work is harmless when the task is IDLE or already finished.

The total-folding rule has to survive exactly. Before, a missing entry or a total at least as large as the stored one was stored, and only a strictly larger stored total remapped the current value. With the holder, a new entry is created with the reported total itself, never with a default of zero. This matters because a body of unknown length can report a total of -1. Comparing that against a zero default would wrongly shift the current value by one. The remapping example from the comment still holds: stored 1000, total 400 and current 100 becomes current 700 of 1000. The current value is stored even when the upload is no longer running, which matches how the total was already recorded regardless of state.

The final loop in `onComplete` reads `totalBytes` from each holder and reports it as both current and total, as before. The class header and field comments describe the new behaviour. The comment on `UPDATE_INTERVAL` no longer claims a shared timestamp, and the header mentions per-file throttling with a trailing value.

Replaying the earlier example under the new logic: at t=0, "a" delivers 100 of 1000. At t=100, "b" has its own `lastUpdateTime` of 0, so 50 of 200 is delivered at once. At t=200, "a" reports 300 of 1000, 200 ms into its window, so a delivery is scheduled for 300 ms later. At t=400, "a" reports 600 of 1000, and only the stored value changes. At about t=500 the pending runnable fires and delivers 600 of 1000, so the listener ends up with the latest figure for both files. If the server answers at t=450 instead, `onComplete` cancels the pending delivery first. The listener then gets 1000 of 1000 for "a", 200 of 200 for "b", and COMPLETED, with no late update afterwards.

One point still has to be checked. I assume `onComplete` and `onError` are delivered on the main thread, probably because the call site observes on it. The map is already shared between those callbacks and `updateProgress`, so that assumption is not new. Even if it were wrong, disposing scheduled main-thread work is thread-safe, and the `isRunning()` check in the runnable stays as a backstop. Tests should cover four things. Two files reporting within one interval both get an update. A burst inside one window yields exactly one trailing `onProgress` carrying the last value. No `onProgress` follows COMPLETED, ERROR or CANCEL. The total remapping and the -1 total keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns the Retrofit response stream and the progress of every part into UploadTask state changes
  * and UploadListener calls. Progress and cancellation are moved to the Android main thread first.
- * There, progress is folded per file name and throttled. The state goes to START on subscribe and
- * ONGOING on the first progress that passes, then to COMPLETED, ERROR or CANCEL.
+ * There, progress is folded per file name and throttled per file; the newest value that arrives
+ * inside a throttle window is delivered when the window ends. The state goes to START on
+ * subscribe and ONGOING on the first progress that is delivered, then to COMPLETED, ERROR or
+ * CANCEL.
  */
 package com.github.jalvovia.upload;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -24,19 +27,18 @@
 
 class UploadObserver<T> implements Observer<Response<ResponseBody>>, Disposable, ProgressListener {
     /**
-     * One lastUpdateTime is shared by all files, so inside a window an update for one file also
-     * holds back updates for the others.
+     * Each file has its own lastUpdateTime, so an update for one file never holds back updates for
+     * the others.
      */
     private static final int UPDATE_INTERVAL = 500;
     private final UploadTask<T> task;
     private final UploadListener<T> listener;
     /**
-     * Holds the largest total reported so far for each file name. onComplete reports every entry
-     * as finished.
+     * Holds, for each file name, the largest total reported so far, the newest current value and
+     * the throttle state. onComplete reports every entry as finished.
      */
-    private final Map<String, Long> progressByName = new HashMap<>();
-
-    private long lastUpdateTime;
+    private final Map<String, FileProgress> progressByName = new HashMap<>();
+
     private Disposable disposable;
 
     UploadObserver(@NonNull UploadTask<T> task,
@@ -51,6 +53,7 @@
         if (!isDisposed()) {
             disposable.dispose();
         }
+        cancelPendingUpdates();
         // Only a running upload becomes CANCEL. IDLE, COMPLETED and ERROR stay as they are, and no
         // callback is sent for them.
         if (task.state == TaskInfo.State.ONGOING || task.state == TaskInfo.State.START) {
@@ -61,32 +64,64 @@
         }
     }
 
-    // Progress is passed on at most once per UPDATE_INTERVAL milliseconds.
+    // Progress for one file is passed on at most once per UPDATE_INTERVAL milliseconds. An update
+    // that falls inside the interval is kept and delivered when the interval ends.
     private void updateProgress(long currentBytes, String name, long totalBytes) {
-        Long last = progressByName.get(name);
+        FileProgress progress = progressByName.get(name);
         // A total smaller than one stored earlier for this name is mapped onto the stored total.
         // For example, stored 1000 with total 400 and current 100 becomes current 700 of 1000.
-        if (last != null && last > totalBytes) {
-            currentBytes += last - totalBytes;
-            totalBytes = last;
+        if (progress == null) {
+            progress = new FileProgress(totalBytes);
+            progressByName.put(name, progress);
+        } else if (progress.totalBytes > totalBytes) {
+            currentBytes += progress.totalBytes - totalBytes;
         } else {
-            progressByName.put(name, totalBytes);
-        }
-        // Updates inside the interval are dropped rather than queued. Updates after CANCEL, ERROR
-        // or COMPLETED are also dropped, and they leave lastUpdateTime unchanged.
-        if (System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL) {
-            if (task.state == TaskInfo.State.IDLE || task.state == TaskInfo.State.START || task.state == TaskInfo.State.ONGOING) {
-                if (task.state != TaskInfo.State.ONGOING) {
-                    task.state = TaskInfo.State.ONGOING;
-                    if (listener != null) {
-                        listener.onStateChanged(task.state, null);
-                    }
+            progress.totalBytes = totalBytes;
+        }
+        progress.currentBytes = currentBytes;
+        // Updates after CANCEL, ERROR or COMPLETED are dropped, and they leave lastUpdateTime
+        // unchanged.
+        if (!isRunning()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - progress.lastUpdateTime;
+        if (elapsed >= UPDATE_INTERVAL) {
+            progress.cancelPending();
+            deliverProgress(name, progress);
+        } else if (progress.pending == null) {
+            // Only one delivery waits per file; later updates in the same interval just replace
+            // the values it will report.
+            FileProgress target = progress;
+            progress.pending = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                target.pending = null;
+                if (isRunning()) {
+                    deliverProgress(name, target);
                 }
-                if (listener != null) {
-                    listener.onProgress(name, currentBytes, totalBytes);
-                }
-                lastUpdateTime = System.currentTimeMillis();
-            }
+            }, UPDATE_INTERVAL - elapsed, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void deliverProgress(String name, FileProgress progress) {
+        if (task.state != TaskInfo.State.ONGOING) {
+            task.state = TaskInfo.State.ONGOING;
+            if (listener != null) {
+                listener.onStateChanged(task.state, null);
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(name, progress.currentBytes, progress.totalBytes);
+        }
+        progress.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private boolean isRunning() {
+        return task.state == TaskInfo.State.IDLE || task.state == TaskInfo.State.START || task.state == TaskInfo.State.ONGOING;
+    }
+
+    // Drops every delivery that is still waiting, so no progress arrives after the upload ended.
+    private void cancelPendingUpdates() {
+        for (FileProgress progress : progressByName.values()) {
+            progress.cancelPending();
         }
     }
 
@@ -138,10 +173,12 @@
     @Override
     public void onComplete() {
         disposable = null;
+        cancelPendingUpdates();
         if (listener != null) {
             // Bypasses the throttle and reports each file with current equal to total.
-            for (Map.Entry<String, Long> entry : progressByName.entrySet()) {
-                listener.onProgress(entry.getKey(), entry.getValue(), entry.getValue());
+            for (Map.Entry<String, FileProgress> entry : progressByName.entrySet()) {
+                long total = entry.getValue().totalBytes;
+                listener.onProgress(entry.getKey(), total, total);
             }
         }
         task.state = TaskInfo.State.COMPLETED;
@@ -153,6 +190,7 @@
     @Override
     public void onError(Throwable e) {
         disposable = null;
+        cancelPendingUpdates();
         // listener.onError is not called here. The error reaches the listener only through
         // onStateChanged.
         task.state = TaskInfo.State.ERROR;
@@ -169,4 +207,23 @@
             listener.onStateChanged(TaskInfo.State.START, null);
         }
     }
+
+    // Throttle state of one file; only touched on the main thread.
+    private static final class FileProgress {
+        long totalBytes;
+        long currentBytes;
+        long lastUpdateTime;
+        Disposable pending;
+
+        FileProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+    }
 }
